The header branch of the home list adapter's other-item bind is three nested conditions deep and casts the holder twice. That makes it hard to see that the pager is filled only once. Flatten it so the header binding reads plainly, with no change in behaviour.

Today `onOtherItemBind` checks `type == HEADER`, then `holder instanceof HeadViewHolder`, then whether the header's `myViewPager` already has a page adapter. Only when all three pass does it add the banners to `myPagerAdapter` and attach that adapter to the pager. The pager-adapter check and the attach step each cast `holder` to `HeadViewHolder` again. The one real rule, fill the shared pager adapter only on the header's first bind, sits at the bottom of a staircase of braces, under a stray blank line.

I want the dispatch to be one combined condition: header type and the right holder class. The header work moves into its own private method, which takes the `HeadViewHolder` once, reads its pager into a local, and returns early if the pager already has an adapter. I keep the list cast inside that method, after the early return. The original only casts `item` when the pager has no adapter yet. Casting it up front in the dispatch would run that unchecked cast on every rebind, which is a small behavioural difference I don't want. So the helper receives the item as `Object`, and the unchecked cast is suppressed there, where it happens. Merging everything into one long `&&` chain inside `onOtherItemBind` would also flatten it, but it would keep the double casts and hide the "only once" intent.

Examples. On the first bind of the header with a list of three banners, the pager has no adapter. The present code and the new code both add those three banners to `myPagerAdapter` and attach it. On a second bind of the same header, `getPageAdapter()` is non-null, so both versions do nothing, and nothing is added twice. A `HEADER` bind on a holder that is not a `HeadViewHolder` is ignored in both.

Callers are unaffected. The fragment still creates the adapter, sets the pager adapter through `setMyPagerAdapter`, and builds the header holder around a `MyViewPager`. No public name changes. A test should bind the header twice and check that the pager adapter is filled exactly once.

@@ -43,15 +43,9 @@
     @Override
     public void onOtherItemBind(RecyclerView.ViewHolder holder, Object item, int type) {
         //暂时只有一种自定义type
-        if (type == HEADER) {
-            if (holder instanceof HeadViewHolder) {
-                if (((HeadViewHolder) holder).myViewPager.getPageAdapter() == null) {
-                    myPagerAdapter.addAll((List<HomePageResponse.InfoEntity.BannerEntity>) item);
-                    ((HeadViewHolder) holder).myViewPager.setPageAdapter(myPagerAdapter);
-                }
-            }
+        if (type == HEADER && holder instanceof HeadViewHolder) {
+            bindHeader((HeadViewHolder) holder, item);
         }
-
     }
 
     /**
@@ -84,4 +78,18 @@
     public void setMyPagerAdapter(MyPagerAdapter<HomePageResponse.InfoEntity.BannerEntity> myPagerAdapter) {
         this.myPagerAdapter = myPagerAdapter;
     }
+
+    /**
+     * Fills the shared pager adapter with the header's banners and attaches it, only on the
+     * header pager's first bind.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindHeader(HeadViewHolder holder, Object banners) {
+        MyViewPager pager = holder.myViewPager;
+        if (pager.getPageAdapter() != null) {
+            return;
+        }
+        myPagerAdapter.addAll((List<HomePageResponse.InfoEntity.BannerEntity>) banners);
+        pager.setPageAdapter(myPagerAdapter);
+    }
 }
